Settings rows fail or misbehave without saying why. A choice row whose stored index falls outside its entries crashes with a bare index error that names no setting. A value format that does not fit its value quietly shows the raw format string. A wrongly typed default or new value fails on a cast with no key attached. Toggles, resets and taps that miss the switch leave no trace of what was stored, where, or why nothing happened. Each of these cases should leave a log line that names the row, while the behaviour stays exactly as it is.

This class is the model behind every row on the settings screens. It binds a row to a stored setting in `bindValue`, turns taps into toggles in `handleSwipe`, writes new values back in `onValueChanged`, and refreshes the text the row shows in `updateSummary`. Almost all of that work can go wrong in ways that leave nothing behind, and the class logs nothing at all.

The clearest case is the choice row, type 18. `bindValue` and `updateSummary` both do `entries[(Integer)value]` when the value is an Integer and `entries` is set, though `updateSummary` first checks `compareValue` and `valueFormat`. If a stored index is left over from a longer list, or the list shrinks, the array access throws. The exception carries an index and a length but not the key or the row type. In a screen built from dozens of rows, that says nothing about which setting is broken.

The second case is quieter. In `updateSummary`, a row with a `valueFormat` runs `String.format(valueFormat, value)` inside a catch of `Exception`, and on failure it sets `valueText=valueFormat`. Take a format of "%d" and a value that is the String "abc". The conversion fails, the catch swallows it, and the row shows "%d". Nobody learns that the format and the stored value disagree. The fallback is deliberate and should stay, but the failure should be logged as a warning along with the exception.

Third are the casts. `bindValue` calls `getBoolean(k, (Boolean)def)` for checkbox and switch rows. `onValueChanged` casts `newValue` to Boolean for those rows and to Integer when `defaultValue` is an Integer. A caller that hands over a String default, or a null value, gets a ClassCastException or a NullPointerException from deep inside the row. The stack trace does not say which key was involved.

Last is the toggle path in `handleSwipe`. It chooses between per-account storage through `UserSettings.forIndex(...)` when `locked` is set and global storage otherwise. A type 4 or type 8 row toggles only when `x` falls within `ReflectionBridge.toIntPixels(76f)` of the switch edge, and otherwise the method returns false. When a toggle seems not to take, nothing shows whether the tap missed the edge, whether the row had no key (so nothing was stored), or which store received the value.

I want diagnostics only. Control flow, exceptions, stored values and displayed text must all stay the same. That rules out the tempting fix of clamping the index or skipping a bad cast. It would hide real data problems, and callers would get different results. So every check I add logs first and then lets the original expression run unchanged. The out-of-range index still throws from the same array access. A bad Boolean cast still fails the same way. The log line just comes before it.

For the index case I would rather not repeat the bounds check in two places. I'll add a small private helper that takes the index and the caller's name, logs an error when the index is negative or at least `entries.length`, and then returns `entries[index]`. It still throws the same ArrayIndexOutOfBoundsException for bad input. Both `bindValue` and `updateSummary` call it in place of the direct access. Take `entries` of length 3 and a stored value of 5. Today that gives only the array exception. After the change, an error line names the caller, index 5, length 3, the row type, the key and the `locked` state, and then the same exception follows.

To keep messages consistent I'll add a private label helper that returns type, key and locked in one string, plus a `TAG` constant. I'm giving the helper an unusual name, `logLabel`, rather than something generic like `describe`, so it cannot collide with a method in `DiffableListAdapter.Item`. It is private and new, so no caller depends on it.

Logging level matters because `bindValue` runs for every row each time a screen is built, and `handleSwipe` runs on every tap. Routine traces, such as "loaded value", "stored globally" and "tap missed the switch edge", go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private check. That way a release build pays only a cheap check and builds no strings. Real faults are always logged: a type mismatch or an out-of-range index at error level, and the swallowed format failure at warning level. Those are rare, and when they happen they are exactly what someone will look for.

In `onValueChanged` I'll keep the previous value in a local before overwriting `value`. The debug line can then show the change as "old -> new" and mark when the new value equals the default. In the checkbox branch, the log says whether the key is being removed because it returned to its default or stored with `putBoolean2`. A new `else if` branch notes a checkbox that changed without being stored because it has no key or is locked. That branch adds only a log call and changes no behaviour. Before the Integer cast, a check logs the key and the actual class, or "null", of a value that is not an Integer.

In `handleSwipe`, both the checkbox branch and the switch branch log the new state and whether it goes to the current account or is stored globally, just before the existing `if (locked)` split. When `key` is null, each branch logs that the toggle is not being stored, just before `notifyItemChanged`. For a type 4 or type 8 row that falls through to `return false`, a debug line records `x` and the measured width, which shows why the tap went to the screen. Say `ResourceHelper.isEnabled()` is false, the view is 1080 pixels wide and the tap lands at x=400. Today the method quietly returns false. After the change it still returns false, and the debug log shows x=400 and width 1080.

Edge cases: the index helper only runs where `entries != null` and `value instanceof Integer` are already checked, so reading `entries.length` is safe. The new Boolean check in `bindValue` fires only for a non-null default of another type. A null default is left alone, because it is not clear whether `getBoolean` takes it as a boxed value. In `onValueChanged`, `instanceof` is false for null, so a null checkbox value is logged before the unboxing fails, which is the case most worth catching. None of the log expressions can throw: string concatenation handles nulls, and `getClass()` is called only after a non-null check. The keys come from runtime values, so logging them reveals nothing beyond what the preferences already hold.

The only new import is `android.util.Log`, which is part of the platform the class already builds on through `android.view.View` and `android.text.TextUtils`. No public member changes. `bindValue`, `handleSwipe`, `onValueChanged` and `updateSummary` keep their signatures and results, so the existing callers in the fragments and the adapter compile and behave as before.

A test should check that an out-of-range index still throws ArrayIndexOutOfBoundsException from both `bindValue` and `updateSummary`. It should check that a bad `valueFormat` still leaves `valueText` equal to the format string, and that `handleSwipe` still returns false for a tap away from the edge and true for one on it. With a log capture in place, it can also check that one error line with the key appears for the bad index and one warning for the bad format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.inject.MainHook;
@@ -40,6 +41,25 @@
    public long dialogId;
    public Drawable valueDrawable;
 
+   private static final String TAG="SettingItem";
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /** A short label of the row for log messages. */
+   private String logLabel() {
+      return "type=" + type + " key=" + key + " locked=" + locked;
+   }
+
+   /** Reads an entry, reporting an index outside the entries before the array access fails. */
+   private CharSequence entryAt(int index, String caller) {
+      if(index < 0 || index >= entries.length) {
+         Log.e(TAG, caller + ": entry index " + index + " outside entries of length " + entries.length + " (" + logLabel() + ")");
+      }
+      return entries[index];
+   }
+
    public SettingItem(int type) {
       super(type);
       this.type=type;
@@ -51,15 +71,21 @@
       compareValue=d;
       boolean isCheckbox=type == 2 || type == 4;
       if(isCheckbox) {
+         if(def != null && !(def instanceof Boolean)) {
+            Log.e(TAG, "bindValue: checkbox default is " + def.getClass().getName() + ", expected Boolean (" + logLabel() + ")");
+         }
          checked=MainHook.settings.getBoolean(k, (Boolean)def);
       } else {
          if(value == null) {
             value=MainHook.settings.getValue(def, k);
+            if(isDebugLogging()) {
+               Log.d(TAG, "bindValue: loaded value=" + value + " default=" + def + " (" + logLabel() + ")");
+            }
          }
       }
       if(type == 18) {
          if(value instanceof Integer && entries != null) {
-            valueText=entries[(Integer)value];
+            valueText=entryAt((Integer)value, "bindValue");
          } else if(d != null && d.equals(value)) {
             valueText=LanguagePackCache.getString(2131493606);
          } else if(MiscUtils.equal(value, def)) {
@@ -139,6 +165,9 @@
          checked = !checked;
          if (key != null) {
             boolean newState = checked;
+            if (isDebugLogging()) {
+               Log.d(TAG, "handleSwipe: checkbox toggled to " + newState + (locked ? " for the current account" : " globally") + " (" + logLabel() + ")");
+            }
             if (locked) {
                UserSettings.forIndex(IdConverter.currentTagCount()).setBoolean(key, newState);
             } else {
@@ -204,6 +233,9 @@
                }
             }
          }
+         if (key == null && isDebugLogging()) {
+            Log.d(TAG, "handleSwipe: checkbox toggled to " + checked + " but the row has no key, nothing is stored");
+         }
          settingsAdapter.notifyItemChanged(position);
          return true;
       } else if((type == 4 || type == 8) && (!ResourceHelper.isEnabled() ? (x>=view.getMeasuredWidth() - ReflectionBridge.toIntPixels(76f)) : (x<=ReflectionBridge.toIntPixels(76f)))) {
@@ -211,6 +243,9 @@
          checked = !checked;
          if(key != null) {
             boolean newState=checked;
+            if(isDebugLogging()) {
+               Log.d(TAG, "handleSwipe: switch toggled to " + newState + (locked ? " for the current account" : " globally") + " (" + logLabel() + ")");
+            }
             if(locked) {
                UserSettings.forIndex(IdConverter.currentTagCount()).setBoolean(key, newState);
             } else {
@@ -221,8 +256,14 @@
                }
             }
          }
+         if(key == null && isDebugLogging()) {
+            Log.d(TAG, "handleSwipe: switch toggled to " + checked + " but the row has no key, nothing is stored");
+         }
          settingsAdapter.notifyItemChanged(position);
          return true;
+      }
+      if((type == 4 || type == 8) && isDebugLogging()) {
+         Log.d(TAG, "handleSwipe: tap at x=" + x + " missed the switch edge of width " + view.getMeasuredWidth() + ", leaving it to the screen (" + logLabel() + ")");
       }
       return false;
    }
@@ -269,21 +310,39 @@
    public final void onValueChanged(Object newValue, SettingsAdapter settingsAdapter, int position) {
       boolean isCheckbox=type == 2 || type == 4;
       if(isCheckbox) {
+         if(!(newValue instanceof Boolean)) {
+            Log.e(TAG, "onValueChanged: checkbox value " + newValue + " is not a Boolean (" + logLabel() + ")");
+         }
          boolean newState=(Boolean)newValue;
          checked=newState;
          if(key != null && !locked) {
             if(MiscUtils.equal(newState, defaultValue)) {
+               if(isDebugLogging()) {
+                  Log.d(TAG, "onValueChanged: " + key + " back to default " + defaultValue + ", removing stored value");
+               }
                MainHook.settings.removeKey(key);
             } else {
+               if(isDebugLogging()) {
+                  Log.d(TAG, "onValueChanged: storing " + key + "=" + checked);
+               }
                MainHook.settings.putBoolean2(key, checked, false);
             }
             HookRegistry.applyHookState(key, checked);
+         } else if(isDebugLogging()) {
+            Log.d(TAG, "onValueChanged: checkbox set to " + checked + " without storing (" + logLabel() + ")");
          }
       } else {
+         Object oldValue=value;
          value=newValue;
          if(key != null && !locked) {
             boolean isDefault=MiscUtils.equal(newValue, defaultValue);
+            if(isDebugLogging()) {
+               Log.d(TAG, "onValueChanged: " + key + " " + oldValue + " -> " + newValue + (isDefault ? " (default)" : ""));
+            }
             if(defaultValue instanceof Integer) {
+               if(!(newValue instanceof Integer)) {
+                  Log.e(TAG, "onValueChanged: integer setting " + key + " got " + (newValue == null ? "null" : newValue.getClass().getName()));
+               }
                SettingsLoader.setIntByKey((Integer)newValue, key);
                MainHook.settings.putValue(newValue, key);
             } else {
@@ -311,10 +370,11 @@
                try {
                   valueText=String.format(valueFormat, value);
                } catch(Exception e) {
+                  Log.w(TAG, "updateSummary: cannot format value " + value + " with " + valueFormat + ", showing the format instead (" + logLabel() + ")", e);
                   valueText=valueFormat;
                }
             } else if(entries != null && value instanceof Integer) {
-               valueText=entries[(Integer)value];
+               valueText=entryAt((Integer)value, "updateSummary");
             } else if(defaultValue != null && defaultValue.equals(value)) {
                valueText=ResourceHelper.getStringByName(MiscUtils.decodeString("", ""));
             } else {
